The theme stock list can show stale data. The initial load and the polls send the same request, and nothing stops an older reply from landing after a newer one. If the first load is slow and a poll finishes before it, the late first reply wipes the fresher list. The poll itself runs on the shared scheduler thread. From there it flips the poll gate and sends requests, while the replies run elsewhere, so the gate is not safely shared. The list should only ever move forward to the newest answer, and a poll queued just before the screen pauses should not fire.

Two paths fetch the same data today. requestThemeDetail runs once from onCreate with the progress HUD. pollThemeDetail runs each time the schedule fires, behind the pollReady gate. Both success callbacks do the same thing: if the body is non-empty and the result code is 0, they build a new ThemeClassifyStockListAdapter from the reply and set it on the recycler view. Neither callback knows when its request was sent. Whichever reply arrives last wins.

The pollReady gate stops polls from overlapping each other, because a poll sets it to 0 and only its own reply sets it back to 1. It knows nothing about the initial load, so a poll can be in flight at the same time as the first request. The first poll fires 5 * 1000 = 5000 ms after the interval reply schedules it. A slow initial response can therefore overlap a poll.

Here is a concrete case under the present lines. The initial request goes out in onCreate and the server is slow with it. The interval reply comes in, and 5000 ms later the first poll is sent and answers quickly, so the list shows the poll's data. Then the initial reply arrives, passes the isFinishing check, and rebuilds the adapter with the older list. The screen now shows data that is older than what it showed a moment before. Nothing corrects this until the next poll.

The second weakness is which thread does what. PollThread.run is executed by appContext.scheduler through scheduleWithFixedDelay, so pollThemeDetail runs on that scheduler thread. It reads and writes pollReady there and starts the HTTP request from there. The reply callbacks write pollReady = 1 on whatever thread the HTTP library delivers on, which is probably the main thread. pollReady is a plain int with no synchronisation, so the scheduler thread may not see the reset, and the gate is not reliable. Any ordering state I add would have the same problem if it were touched from both threads.

My fix has two parts that serve one aim: each reply is judged against the others on one thread. First, PollThread.run no longer calls pollThemeDetail directly. It posts it to the main thread with runOnUiThread. Every reader and writer of pollReady, the new sequence fields, the adapter and the recycler view then runs on the main thread. The posted runnable also checks pollingActive and isFinishing before polling. A run that the scheduler fired just before onPause cancelled the future, but that was still queued on the main thread, then does nothing instead of sending a request while the screen is paused.

Second, every request gets a number when it is sent. requestSeq is incremented in requestThemeDetail and in pollThemeDetail, and the callback captures the value in a final local. shownSeq records the number of the request whose data is on screen. A new shared method, showStockList, takes the number and the reply body. It returns at once if the number is not greater than shownSeq. Otherwise it applies the same empty check, result-code check and adapter rebuild as before, and it advances shownSeq only when it actually sets a new adapter. Both success callbacks call it, which also removes the duplicated parsing block.

I advance shownSeq only on a real update on purpose. Suppose poll 2 answers with a non-zero result code and the slow initial reply 1 then arrives with good data. Reply 1 is still newer than what is on screen, so it should be shown, and it is. Only a good reply from a later request can block an earlier one.

Rerunning the example with the new lines: the initial request gets seq 1 and the first poll gets seq 2. The poll's reply arrives first. 2 is greater than shownSeq 0, so the list is set and shownSeq becomes 2. The initial reply arrives later with seq 1. 1 <= 2, so showStockList returns without touching the adapter. The HUD is still dismissed, because progressHud.dismiss() stays in the initial callback before the call. In the ordinary case where the initial reply comes back first, it has seq 1 and shownSeq is 0, so it is shown exactly as today.

The code suggests another option: have the initial load close pollReady too, so a poll cannot start until the first reply is back. That would also prevent this particular overlap, but it couples the HUD request to the poll gate. A slow first load would then hold back polling as well. The ordering would also still depend on every future caller remembering to use the gate. Numbering the requests keeps the rule local to where replies are applied, and it holds for however many paths send the request. Another option is to make pollReady volatile, or use atomics, and leave the poll on the scheduler thread. But comparing the sequence and setting the adapter must happen together, and the adapter must be set on the main thread anyway, so moving the poll there is the simpler route.

Moving the poll to the main thread changes the timing only slightly. scheduleWithFixedDelay counts each period from the end of the previous run, and a run now ends as soon as the runnable is posted, not once the request is started. The gap between polls is still pollingInterval plus a negligible hand-off. The comment on schedulePolling says the run returns as soon as the request is sent, so I reword it to say the poll is posted to the main thread. The PollThread comment and the pollReady comment also need to say that this state lives on the main thread.

Some things stay as they are. The failure paths are untouched: the initial failure still shows the toast and dismisses the HUD, and a failed poll still only reopens the gate. A failed request uses up its number but never sets shownSeq, so it blocks nothing. The isFinishing checks around the success handling stay, and showStockList runs inside them. The interval handling in loadClassifyStocks, onResume and onPause is not part of this problem and keeps its current behaviour. The request parameters and the URL are unchanged, so nothing the server sees is different.

One edge case is the counters wrapping. An int would need more than two billion requests from a single activity instance, which the polling intervals make unrealistic, so I do not guard against it. Both counters start at 0, and the first request is numbered 1, so the first good reply always passes the check.

A test should send two requests and deliver their replies in reverse order. The adapter must reflect the later request's data, and the late earlier reply must leave it alone. A second case delivers a non-zero result code for request 2 and then a good reply for request 1, and expects request 1's data to be shown. A third calls PollThread.run from a background thread and checks that the request is sent on the main thread. It should also check that a run posted just before onPause sends nothing once pollingActive is false.

@@ -71,9 +71,19 @@
     private boolean pollingActive = false;
     /**
      * Gate for poll requests: 0 while one is in flight, 1 otherwise. This keeps scheduled runs
-     * from stacking requests when a reply is slow.
+     * from stacking requests when a reply is slow. Read and written on the main thread only.
      */
     int pollReady = 1;
+    /**
+     * Number of the most recent request sent, initial load and polls alike. Each request keeps
+     * its own number so its reply can be placed in order against the others.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose reply is on screen; 0 until the first reply is shown. Both
+     * sequence fields are used on the main thread only.
+     */
+    private int shownSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
      */
     private void requestThemeDetail() {
 
+        final int seq = ++requestSeq;
         RequestParams params = ApiHelper.getRequestParams();
         params.addBodyParameter("themeId", themeId);
 
@@ -156,20 +167,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (ThemeClassifyStockLisActivity.this != null && !ThemeClassifyStockLisActivity.this.isFinishing()) {
                             progressHud.dismiss();
-                            if (!StringUtil.isEmpty((CharSequence) responseInfo.result)) {
-                                if (HttpUtil.getResultCode(responseInfo.result) == 0) {
-                                    ClassifyStockLisAPI api = ClassifyStockLisAPI.getAPIResult(responseInfo.result);
-
-                                    List<ClassifyStockListVO> listVOs = api.getClassifyStockList();
-
-
-                                    // A new adapter is built on each success rather than updating
-                                    // the old one, so the list shows exactly the latest response.
-                                    adapter = new ThemeClassifyStockListAdapter(appContext, listVOs, ThemeClassifyStockLisActivity.this);
-                                    recyclerView.setAdapter(adapter);
-
-                                }
-                            }
+                            showStockList(seq, responseInfo.result);
                         }
                     }
 
@@ -187,6 +185,32 @@
 
 
     /**
+     * Replaces the list with a reply, but only when the reply belongs to a request sent after the
+     * one whose data is on screen. The initial load and a poll can overlap and come back out of
+     * order; an older reply must not overwrite newer data. Only a reply that actually updates the
+     * list advances shownSeq, so a failed newer request does not block a good older one.
+     */
+    private void showStockList(int seq, String result) {
+        if (seq <= shownSeq) {
+            return;
+        }
+        if (!StringUtil.isEmpty((CharSequence) result)) {
+            if (HttpUtil.getResultCode(result) == 0) {
+                ClassifyStockLisAPI api = ClassifyStockLisAPI.getAPIResult(result);
+
+                List<ClassifyStockListVO> listVOs = api.getClassifyStockList();
+
+                shownSeq = seq;
+                // A new adapter is built on each success rather than updating
+                // the old one, so the list shows exactly the latest response.
+                adapter = new ThemeClassifyStockListAdapter(appContext, listVOs, ThemeClassifyStockLisActivity.this);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+
+    /**
      * Sends the same request as the initial load, but only when no earlier poll is still pending,
      * and without the HUD.
      */
@@ -195,6 +219,7 @@
 
         if (pollReady != 0) {
             pollReady = 0;
+            final int seq = ++requestSeq;
             RequestParams params = ApiHelper.getRequestParams();
             params.addBodyParameter("themeId", themeId);
 
@@ -221,18 +246,7 @@
                             pollReady = 1;
                             if (ThemeClassifyStockLisActivity.this != null && !ThemeClassifyStockLisActivity.this.isFinishing()) {
 
-                                if (!StringUtil.isEmpty((CharSequence) responseInfo.result)) {
-                                    if (HttpUtil.getResultCode(responseInfo.result) == 0) {
-                                        ClassifyStockLisAPI api = ClassifyStockLisAPI.getAPIResult(responseInfo.result);
-
-                                        List<ClassifyStockListVO> listVOs = api.getClassifyStockList();
-
-                                        adapter = new ThemeClassifyStockListAdapter(appContext, listVOs, ThemeClassifyStockLisActivity.this);
-                                        recyclerView.setAdapter(adapter);
-
-
-                                    }
-                                }
+                                showStockList(seq, responseInfo.result);
 
                             }
 
@@ -251,21 +265,29 @@
 
 
     /**
-     * Task run by the scheduler. Each run calls pollThemeDetail, which only sends a request and
-     * returns.
+     * Task run by the scheduler. The scheduler thread only hands the poll to the main thread,
+     * where the gate, the request sequence and the list are touched. A run that was already
+     * queued when the screen paused is skipped.
      */
     class PollThread implements Runnable {
 
         @Override
         public void run() {
-            pollThemeDetail();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pollingActive && !isFinishing()) {
+                        pollThemeDetail();
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Uses a fixed delay in milliseconds, so each period is counted from the end of the previous
-     * run. That run returns as soon as the request is sent.
+     * run. That run returns as soon as the poll is posted to the main thread.
      */
     public ScheduledFuture<?> schedulePolling(Runnable command, long initialDelay, long period) {
         pollFuture = appContext.scheduler.scheduleWithFixedDelay(command, initialDelay, period, TimeUnit.MILLISECONDS);
